The contribution grid can show the same entry twice. Pages are fetched by number, so if new contributions arrive on the server between two loads, entries move down and the next page repeats some that are already in the grid. Each contribution should appear only once, however the pages overlap, whether the repeat comes with a later page or within one page. A refresh must still start the list afresh and show everything the server returns for it. Recognising the last page and the empty list must keep working as they do today, and entries without an id should still be shown.

A load-more success passes the received list straight to `adapter.addData`, and a refresh passes its list straight to `adapter.setData`. Neither path looks at what the entries are. That is fine while the server list stands still, but the request carries only a page number and a page size of 21, so what counts as page 2 depends on the list at the moment of asking. If the list is ordered newest first, which is probable for contributions, each new entry pushes one already displayed entry onto the following page.

Take a first page holding ids 121 down to 101. Two contributions, 122 and 123, arrive before the user reaches the footer. Page 2 then holds 102 down to 82. Today all 21 are appended, the grid has 42 cells, and 102 and 101 each appear twice. With the new lines those two are skipped, 19 entries are appended, and the grid has 40 cells with no repeats. The two new contributions appear at the next refresh, which is the natural moment for them.

To do this I keep a set of the ids in the grid, `shownIds`, and send both paths through one helper, `dropShown`, which returns the entries whose id is not yet in the set and records them as it goes. I could instead walk the adapter before each append and collect the ids from its items, but that repeats work over a growing list and leans on how the adapter counts its items. Asking the server for entries older than a given id would avoid the overlap altogether, but the request has only a page number and size here, and the protocol is not something to alter for this.

The refresh path has to clear the set before filtering. Without that, a second refresh returning the same 21 entries would find every id already recorded and hand the adapter an empty list. I clear it in the success branch, right beside `setData`, not when the request starts. That way a failed refresh, which probably leaves the old entries on screen, also leaves a set that matches them.

The most delicate point is the last-page check. It compares the size of the received list with 21, and it must go on using the list as the server sent it. In the example above the filtered list has 19 entries; measured against 21, it would mark the list as finished although older entries remain. So only the argument to `addData` changes, and `setLastPage` keeps reading the raw size. I extend the comment there, because the difference between the two lists is easy to miss later.

The empty check on refresh likewise stays on the raw list. Since the set has just been cleared, a non-empty first page always yields at least one entry, so the grid cannot be shown blank. An empty first page still sets `emptyList` to true. A test already drives `onRefresh` and `onLoadMore` directly and reads the hint from the status layout, and nothing that leads to that hint is touched.

An entry without an id cannot be recognised as a repeat, so the helper always keeps it; otherwise the second such entry would vanish. The set holds plain objects, so it does not matter whether the id is a number or a string. If a whole page consists of repeats, `addData` receives an empty list, the page number still advances, and the next load-more moves on. An empty last page can already reach `addData` the same way today, so that is no new situation for it. The approach assumes that an id belongs to one contribution, which still has to be checked against the server data.

A test should pin down the overlap with its values: 21 entries, then a page repeating two of them, giving 40 entries and a list not yet marked as finished. It should also refresh twice with identical data and expect all 21 entries both times, and include two entries without an id and expect both to stay.

@@ -47,6 +47,11 @@
 
 import com.hjq.http.EasyHttp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeContributeActivity extends BaseActivity
         implements BaseAdapter.OnItemClickListener,
                    OnRefreshListener, OnLoadMoreListener,
@@ -60,6 +65,11 @@
      * Written only by a refresh result: true when the first page came back with no items.
      */
     private boolean emptyList;
+    /**
+     * Ids of the entries now in the grid. A successful refresh clears it, and dropShown fills it
+     * for the first page and for every appended page.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +146,23 @@
         requestData(true);
     }
 
+    /**
+     * Returns the entries that are not in the grid yet, in their given order, and records their
+     * ids. Pages are asked for by number, so entries added on the server between two loads push
+     * older ones onto the next page, where they arrive a second time.
+     */
+    private List<HomeContributeApi.HomeContributeBean> dropShown(List<HomeContributeApi.HomeContributeBean> items) {
+        List<HomeContributeApi.HomeContributeBean> unseen = new ArrayList<>(items.size());
+        for (HomeContributeApi.HomeContributeBean item : items) {
+            Object id = item.getId();
+            // An entry without an id cannot be recognised as a repeat, so it is always kept.
+            if (id == null || shownIds.add(id)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
     @CheckNet
     private void requestData(boolean refresh) {
         // The page size of 21 must stay in step with the short-page check in ListCallback, or the
@@ -168,7 +195,9 @@
             activity.adapter.setPageNumber((refresh ? 1 : activity.adapter.getPageNumber()) + 1);
             if (refresh) {
                 activity.refreshLayout.finishRefresh();
-                activity.adapter.setData(result.getData().getList());
+                // The first page replaces the whole grid, so no earlier id counts as shown.
+                activity.shownIds.clear();
+                activity.adapter.setData(activity.dropShown(result.getData().getList()));
                 // An empty result disables load-more, so the footer cannot ask for page 2 of a
                 // list that has no page 1.
                 activity.emptyList = result.getData().getList().isEmpty();
@@ -178,10 +207,11 @@
                 }
                 activity.refreshLayout.setEnableLoadMore(!activity.emptyList);
             } else {
-                activity.adapter.addData(result.getData().getList());
+                activity.adapter.addData(activity.dropShown(result.getData().getList()));
                 activity.refreshLayout.finishLoadMore();
                 // A page with fewer than 21 items counts as the last one, and the footer then
-                // shows that there is no more data.
+                // shows that there is no more data. The size is that of the list as received,
+                // because a full page can shrink once its repeated entries are left out.
                 activity.adapter.setLastPage(result.getData().getList().size() < 21);
                 activity.refreshLayout.setNoMoreData(activity.adapter.isLastPage());
                 // Closes whichever header or footer is still open once the appended page is shown.
